The 下架/上架 button on a published listing can do the wrong thing. The prompt and the request both take their action from the button's text. The text is read once when the button is tapped and again when the dialog is confirmed, but the row view may be rebound to another listing in between. Confirming "下架" can then send the "上架" state for the original listing, or the reverse. The action should come from the listing's own sale state, so the listing that was tapped always gets what the prompt offered. The mapping stays the same: off-sale listings go to 5 and the rest go to 7.

Each row's sale toggle is set up in two steps. onRenderView labels the button "上架" when obj.getSecondhandState() is above 6 and "下架" otherwise. The click handler then calls holder.getView(R.id.tv_xiajia) and reads that TextView twice. The first read builds the confirmation prompt. The second read happens inside the dialog's confirm listener, where the code checks tv_jia.getText().toString().equals("下架") to choose between 7 and 5. The listing id sent with the request is always obj.getSecondhandId() from the render that bound the listener.

The problem is that the label and the id come from different places. obj is captured when the row is rendered, but the label is read from a live, recycled view when the user confirms. While the dialog is open, network callbacks can still land: a page from getData, or a recyclerView.loadData(1) started by an earlier toggle or delete on another row. Any of these can rebind the holder to a different listing. After that, tv_jia shows the other listing's label, while the pending request still carries the first listing's id.

Take an example. Listing A is in state 3, so it shows "下架" and the prompt asks "是否要下架此房源". Before confirming, the holder is rebound to listing B in state 8, so the text becomes "上架". Today the confirm handler sees "上架" and sends 5 for A's id. The user asked to take A off sale and instead A is set to 5. With the new code, the target is taken from A's state when the row was rendered: 3 is not above 6, so 7 is sent, which matches the prompt. A row in state 8 works as before: it shows "上架" and sends 5.

There is a second weakness with the same cause. Tying the request code to a comparison with a display string means that changing the wording, or moving the labels into string resources, would silently turn every confirmation into 5. Both the label and the state should come from the listing, not from what the view currently shows.

I considered reading obj.getSecondhandState() inside the confirm listener. That would fix the request, but the prompt would still be built from the live text, and the off-sale rule would then appear in two places. Instead I compute everything once in onRenderView. A small isOffSale helper holds the "above 6" rule. getToggleTargetState maps off sale to 5 and everything else to 7. Final locals offSale, toggleLabel and toggleTargetState are captured by the anonymous listeners. The render branch uses toggleLabel for the button text, so the label and the request can no longer disagree. The if condition uses offSale, which is the same comparison as before.

The click handler no longer needs the TextView at all. The prompt uses toggleLabel and the request uses toggleTargetState. The TextView import is only used by tv_jia, so it can go. The comment that said the toggle's current text decides the action becomes false and has to be rewritten. The state-8 example comment stays correct and gets reworded to describe the state rule instead of the label. The block comment above the render branch still describes what is shown and stays as it is.

Nothing else visible changes. Visibility of modify, toggle, delete and refresh is the same for every state. "已下架" is still forced for states above 6. The success path still reloads page 1. Failures are still silent for the toggle, as they are today. Delete and refresh do not read from the view, so they need no change.

A test should render one row in state 3 and one in state 8 through onRenderView. It should check that the button labels are "下架" and "上架", and that confirming sends 7 and 5 respectively with each row's own secondhand id. It should also check that relabelling the view between the tap and the confirm does not change the state that is sent. The boundary values 6 and 7 are worth pinning down: 6 must send 7, and 7 must send 5.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -133,15 +132,20 @@
         // States above 6 are treated as off sale: the shown state is forced to "已下架", the toggle
         // reads "上架", delete appears and refresh is hidden. Any other state gets the "下架" toggle
         // and no delete, and refresh shows only when there is an apply id.
-        if (obj.getSecondhandState() > 6) {
+        // The toggle's label and the state it sends are both fixed here from obj, so the click
+        // handler below never has to read them back from the recycled view.
+        final boolean offSale = isOffSale(obj);
+        final String toggleLabel = offSale ? "上架" : "下架";
+        final int toggleTargetState = getToggleTargetState(obj);
+        if (offSale) {
             holder.setVisibility(R.id.tv_modify, View.VISIBLE);
             holder.setVisibility(R.id.tv_xiajia, View.VISIBLE);
             holder.setVisibility(R.id.tv_delete, View.VISIBLE);
             holder.setTextView(R.id.tv_state, "已下架");
-            holder.setTextView(R.id.tv_xiajia, "上架");
+            holder.setTextView(R.id.tv_xiajia, toggleLabel);
             holder.setVisibility(R.id.tv_refresh, View.GONE);
         } else {
-            holder.setTextView(R.id.tv_xiajia, "下架");
+            holder.setTextView(R.id.tv_xiajia, toggleLabel);
             holder.setVisibility(R.id.tv_modify, View.VISIBLE);
             holder.setVisibility(R.id.tv_xiajia, View.VISIBLE);
             holder.setVisibility(R.id.tv_delete, View.GONE);
@@ -191,16 +195,16 @@
         holder.onClick(R.id.tv_xiajia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's current text decides the action, so it must match the labels set in
-                // onRenderView.
-                final TextView tv_jia = holder.getView(R.id.tv_xiajia);
-                DialogUtils.confirm(context, "温馨提示", "是否要" + tv_jia.getText().toString() + "此房源", new DialogInterface.OnClickListener() {
+                // The prompt and the request use the label and state captured for this obj, not the
+                // button's text, which may belong to another listing by the time the dialog is
+                // confirmed.
+                DialogUtils.confirm(context, "温馨提示", "是否要" + toggleLabel + "此房源", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label "下架" sends state 7; any other label, which here is "上架", sends
-                        // 5. For example, a row in state 8 shows "上架", so confirming sends 5, and
-                        // after success page 1 reloads and the row re-renders.
-                        RequestServer.setSecondhandState(obj.getSecondhandId(), tv_jia.getText().toString().equals("下架") ? 7 : 5, null, new SimpleHttpCallBack() {
+                        // An on-sale row sends state 7; an off-sale row (state above 6) sends 5. For
+                        // example, a row in state 8 shows "上架", so confirming sends 5, and after
+                        // success page 1 reloads and the row re-renders.
+                        RequestServer.setSecondhandState(obj.getSecondhandId(), toggleTargetState, null, new SimpleHttpCallBack() {
                             @Override
                             public void onCallBack(boolean success, String msg, Object entity) {
                                 super.onCallBack(success, msg, entity);
@@ -260,4 +264,20 @@
             }
         });
     }
+
+    /**
+     * Whether the listing counts as off sale. States above 6 do; such a row offers "上架" and
+     * delete instead of "下架" and refresh.
+     */
+    private boolean isOffSale(HouseResourEntity obj) {
+        return obj.getSecondhandState() > 6;
+    }
+
+    /**
+     * The state the sale toggle asks for: 5 puts an off-sale listing back on sale, and 7 takes an
+     * on-sale listing off. This matches the label the toggle shows for the same listing.
+     */
+    private int getToggleTargetState(HouseResourEntity obj) {
+        return isOffSale(obj) ? 5 : 7;
+    }
 }
